The two colour helpers in the pay view code each build a SpannableString, attach a ForegroundColorSpan and set the text on the TextView. The only differences are the range and the span flags. Put that shared work in one place so the two helpers cannot drift apart. Every existing call must colour the same characters with the same flags as it does today.

Right now `setColorSpan` and `setColorSpanRange` repeat the same four steps. Each wraps `text` in a `SpannableString`, creates a `ForegroundColorSpan(color)`, calls `setSpan` and then `tv.setText(spanStr)`. Only two things differ. `setColorSpan` always starts at index 1, ends at `length` and uses `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. `setColorSpanRange` takes `first` and `second` and uses `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. Because the steps are copied, any later change to how the pay screens apply a coloured span has to be made twice, and it is easy to update one copy and forget the other. Keeping two copies also makes it harder to see that the methods differ only in their start index and flags.

I plan to write a private helper that takes the view, text, colour, start, end and flags, and performs the four steps once. Both public methods then reduce to one call each, and each keeps its own index choice and flag constant. The flags have to be a parameter and not a fixed value inside the helper, because the two methods really do use different inclusivity. If I picked one flag for both, text inserted at a range boundary would pick up the colour differently than it does today. I considered folding `setBoldHighlight` into the same helper as well. I decided against it because it stacks three spans, and the size span uses different flags from the other two. Forcing it through a single-span helper would make the code less clear, not more.

The public signatures stay the same, so every existing caller compiles unchanged. That includes `setColorSpan(surplusView, tipText, ..., tipText.length() - 1)` and the `setColorSpanRange` calls that start at 0 or at offsets computed from card names. The bounds behaviour is also unchanged. An end index beyond the text, or a start greater than the end, still reaches `setSpan` and still throws `IndexOutOfBoundsException`. The helper adds no checks and no clamping. The inline comments about the index range and the flag meanings stay next to each public method, since they describe what that method's callers get. The `ForegroundColorSpan` import is still needed by the helper.

Two examples. Today, `setColorSpan(tv, "a123", c, 4)` colours indices 1 to 3, which is "123", with INCLUSIVE_EXCLUSIVE. Afterwards it calls the helper with start 1, end 4 and the same flag, so the same three characters are coloured. Today, `setColorSpanRange(tv, "abcdef", c, 0, 5)` colours "abcde" with EXCLUSIVE_INCLUSIVE. Afterwards the helper gets 0, 5 and that flag, with the same result.

A test should set text through each public method and then read the spans back from the resulting `Spanned`. It should check that there is exactly one `ForegroundColorSpan` with the expected colour, start, end and flags. It should also check that an out-of-range end index still throws, so the shared path keeps the current failure behaviour.

@@ -40,15 +40,20 @@
                                     int length) {
         // Colors from index 1 up to but excluding length, so length 4 on "a123" colors "123".
         // Indices outside the text make setSpan throw IndexOutOfBoundsException.
-        SpannableString spanStr = new SpannableString(text);
-
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the color and
         // text inserted at its end does not.
-        spanStr.setSpan(span, 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyColorSpan(tv, text, color, 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
+    /**
+     * Wraps text in a SpannableString, colors the range from start up to but excluding end
+     * with the given span flags and sets the result on the TextView.
+     */
+    private static void applyColorSpan(TextView tv, String text, int color,
+                                       int start, int end, int flags) {
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new ForegroundColorSpan(color), start, end, flags);
         tv.setText(spanStr);
-
     }
 
     /**
@@ -67,15 +72,9 @@
      */
     public static void setColorSpanRange(TextView tv, String text, int color,
                                          int first, int second) {
-        SpannableString spanStr = new SpannableString(text);
-
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
         // Colors from first up to but excluding second. EXCLUSIVE_INCLUSIVE lets text inserted at
         // the end of the range take the color.
-        spanStr.setSpan(span, first, second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv.setText(spanStr);
-
+        applyColorSpan(tv, text, color, first, second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
